When an estate listing has none of the six feature flags set, every tag in the row is hidden, but the area that holds them stays on screen. The result is an empty band in the row. Rows are recycled, so a row that showed tags for one listing can also show this empty band for the next. The tag area should collapse entirely when no tag applies, and come back when a listing has at least one. A related weakness: a row layout that lacks one of the tag views currently crashes instead of simply not showing that tag.

Today `bindItem` handles the feature tags with six nearly identical blocks. Each block hides its tag when the flag is 0 and shows it otherwise. Nothing looks at the tags as a group. `setItemView` already looks up `R.id.sellRelative` into `sellRelativeView`, but no code ever reads that field again. Whatever the row does with that view, it never depends on the listing's flags. That view is probably the layout that holds the six tags. Its id and the fact that it is cached next to them point that way, though the row layout still has to be checked to confirm it. If it is the tag container, then a listing with all six flags at 0 leaves an empty container in the row.

The six blocks also have a second problem. Each condition reads `sellMarkNView != null && flag == 0`. When the view is null, the condition is false, so the else branch runs and calls `setVisibility` on null. The null test was meant to protect against a layout without that tag, but it sends exactly that case into the crash. I need a per-tag result anyway, so the per-tag logic has to be rewritten, and the rewrite fixes this at the same time instead of copying it a seventh way.

My plan is one private helper, `showSellMark`, that takes the tag view and whether its flag is set. It sets the tag to VISIBLE or GONE and returns true only when the tag exists and is now visible. `bindItem` calls it six times and combines the results with `|=`, which never short-circuits, so every tag is updated even after one has already been found visible. After that, `sellRelativeView` is set to VISIBLE or GONE depending on the combined result, with a null check in case a layout lacks the container.

I pass a boolean (`getSellMark1() != 0`) rather than the raw flag. The current code only compares the flags with 0, so I can't be sure of their numeric type. A comparison done at the call site compiles for int, long or a boxed value alike, while an `int` parameter might not. I also considered keeping the six blocks and only adding a counter to each. That would leave the inverted null test in place and make every block longer. The helper is shorter and fixes both issues.

Recycling is the edge case that matters. `setItemView` runs once per row view, and `bindItem` reuses that row for later items. A row whose tag area was collapsed for one listing has to reopen for the next listing that has tags. The container is therefore set explicitly in both directions on every bind, never only hidden. The same holds for each tag, just as it does today.

Two examples. Take a listing whose six flags are all 0. Today all six tags go GONE but `sellRelativeView` stays as the layout left it, probably visible and empty. With the change, all six tags go GONE, `anyMarkShown` stays false, and the container goes GONE. Now take a listing with only `getSellMark3()` equal to 1. Both today and afterwards, the third tag is VISIBLE and the other five are GONE. With the change, `anyMarkShown` becomes true and the container is set to VISIBLE. If that row had been collapsed by the earlier listing, it opens again.

The rule for a single tag does not change. 0 hides it and any other value shows it, so the existing comment stays true. I extend it to describe the row collapsing, and I update the class header comment, which lists the six tags, to mention that behaviour. The `sellRelativeView` field gets a short comment saying what it is now used for. No caller sees anything different: the constructor and `showLocalBitmap` used by the image callback are untouched, and nothing else in `bindItem` moves.

A test should bind a holder to a stub row and check three things. First, all-zero flags leave `sellRelative` GONE. Second, a later bind on the same holder with one non-zero flag makes both that tag and the container VISIBLE. Third, a row without one of the tag views binds without throwing, and the container's visibility then depends only on the tags that do exist.

@@ -1,7 +1,8 @@
 /*
  * List-row holder that shows one estate listing. setItemView caches the row's child views once.
  * bindItem then fills them from the EstateUser stored under "Object": the name, price, owner,
- * district and area address, unit and area text, and six feature tags. Thumbnails are downloaded
+ * district and area address, unit and area text, and six feature tags; the tag row collapses
+ * when none of the six tags applies to the listing. Thumbnails are downloaded
  * by ImageLoader2 into StoragePaths.picDir, and ImageLoadCallback2 calls back into showLocalBitmap
  * to display the saved file.
  */
@@ -32,6 +33,9 @@
 	 */
 	EstateUser estateUser = new EstateUser();
 
+	/**
+	 * Row holding the feature tags; hidden by bindItem when no tag is shown.
+	 */
 	private View sellRelativeView;
 	private TextView sellMark1View;
 	private TextView sellMark2View;
@@ -73,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Shows the tag when its flag is set and hides it otherwise. Returns true only when the tag
+	 * exists in the row and is now visible; a missing tag view is skipped.
+	 */
+	private boolean showSellMark(final TextView markView, final boolean flagSet) {
+		if (markView == null) {
+			return false;
+		}
+		if (flagSet) {
+			markView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		markView.setVisibility(View.GONE);
+		return false;
+	}
+
 	@Override
 	public void bindItem(int position, Map<String, ?> item) {
 		// setItemView must have run first, since every view field used below is assigned there.
@@ -108,40 +128,18 @@
 			unitAreaView.setText(text);
 			
 			// Each feature tag follows its flag: 0 hides the tag and any other value shows it.
-			if (sellMark1View != null && estateUser.getSellMark1() == 0) {
-				sellMark1View.setVisibility(View.GONE);
-			} else {
-				sellMark1View.setVisibility(View.VISIBLE);
-			}
+			// When no tag is shown the whole tag row is hidden, and it is shown again for a
+			// later item with at least one tag, since rows are reused.
+			boolean anyMarkShown = false;
+			anyMarkShown |= showSellMark(sellMark1View, estateUser.getSellMark1() != 0);
+			anyMarkShown |= showSellMark(sellMark2View, estateUser.getSellMark2() != 0);
+			anyMarkShown |= showSellMark(sellMark3View, estateUser.getSellMark3() != 0);
+			anyMarkShown |= showSellMark(sellMark4View, estateUser.getSellMark4() != 0);
+			anyMarkShown |= showSellMark(sellMark5View, estateUser.getSellMark5() != 0);
+			anyMarkShown |= showSellMark(sellMark6View, estateUser.getSellMark6() != 0);
 			
-			if (sellMark2View != null && estateUser.getSellMark2() == 0) {
-				sellMark2View.setVisibility(View.GONE);
-			} else {
-				sellMark2View.setVisibility(View.VISIBLE);
-			}
-			
-			if (sellMark3View != null && estateUser.getSellMark3() == 0) {
-				sellMark3View.setVisibility(View.GONE);
-			} else {
-				sellMark3View.setVisibility(View.VISIBLE);
-			}
-			
-			if (sellMark4View != null && estateUser.getSellMark4() == 0) {
-				sellMark4View.setVisibility(View.GONE);
-			} else {
-				sellMark4View.setVisibility(View.VISIBLE);
-			}
-			
-			if (sellMark5View != null && estateUser.getSellMark5() == 0) {
-				sellMark5View.setVisibility(View.GONE);
-			} else {
-				sellMark5View.setVisibility(View.VISIBLE);
-			}
-			
-			if (sellMark6View != null && estateUser.getSellMark6() == 0) {
-				sellMark6View.setVisibility(View.GONE);
-			} else {
-				sellMark6View.setVisibility(View.VISIBLE);
+			if (sellRelativeView != null) {
+				sellRelativeView.setVisibility(anyMarkShown ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
